The tag presenter starts background threads for syncing, loading the user's tags and loading all tags. When the parser throws an unchecked exception, that exception escapes the thread's run method. On Android this normally brings the whole app down. It also means the UI may never get its onPostRun callback. Loading user tags or all tags never reports a failure through onFailUI at all, unlike syncing. Any failure in all three requests should be reported through onFailUI with the exception message, then end with onPostRun as it does today, with no crash.

Each of the three public methods calls onPreRun on the calling thread and then starts an anonymous Thread. That thread calls into DataSaxParser and posts onPostRun through runInUI from a finally block. The class comment promises that onPostRun fires even when the request fails. Only syncUserTag actually handles failure. It catches ResultCodeException and ServerErrException, posts onFailUI with the message, and leaves isSyncTag false. getUserTag and getAllTag have a bare try/finally.

Those try/finally blocks compile without a catch, so getUserTags and getAllTags cannot declare checked exceptions. Whatever goes wrong inside them, such as a parse problem, an unexpected null or a bad response, arrives as a RuntimeException. The comment in getUserTag describes what happens then. The finally block posts onPostRun(null), and the exception leaves run(). syncUserTag has the same gap for anything other than its two checked exceptions.

An exception that leaves run() on a plain Thread goes to the default uncaught-exception handler. In an Android app that handler normally terminates the process. So the finally block's promise is mostly empty: the runnable it posted probably never executes, because the process is gone before the main looper reaches it. Even when the process survives, the listener cannot tell a failure from a legitimately null result, because it never receives onFailUI.

The cause is the same in all three places. Unchecked exceptions from the parser are not caught on the worker thread. The fix is also the same in each: catch RuntimeException alongside the existing handling and report it through onFailUI with e.getMessage(). The finally block then posts onPostRun unchanged, and run() returns normally. I catch RuntimeException rather than Throwable or Exception. Errors such as running out of memory should still surface. There are no further checked exceptions to catch in getUserTag and getAllTag anyway.

Ordering matters for listeners. In syncUserTag the existing comment in finally says the onFailUI post comes first, followed by onPostRun(false). A catch block always finishes before the finally block runs, so the new catch posts its onFailUI before the finally posts onPostRun. runInUI presumably queues in order on the UI thread, as the existing sync path already assumes. The same catch-then-finally order holds in the two load methods, so the listener sees onFailUI and then onPostRun(null). That comment therefore stays true, and it now also covers unchecked failures.

Three catch blocks would each need the same nine-line anonymous Runnable that posts onFailUI, on top of the two copies syncUserTag already has. Instead I add one private static helper, postFailUI(listener, message), right under the class declaration. It does exactly what the existing copies do: runInUI with a Runnable that checks the listener for null and calls onFailUI(message). The two existing catches then call it, as do the three new ones. runInUI must be static in BasePresenter, because the existing code calls it from threads started inside static methods. A private static helper in this class can therefore call it the same way. Because the helper receives the message as a final String parameter, the catch variables no longer have to be final.

I considered leaving the existing ResultCodeException and ServerErrException handlers as they are and adding only the new catches. That works, but it keeps five copies of the same callback and makes the sync path look as though it handles failures differently. Routing every failure through one helper makes it obvious that every failure reaches the listener the same way. The helper keeps the listener null check, so the class comment's rule that every callback is skipped when the listener is null still holds.

I also thought about collapsing the three catches in syncUserTag into a single catch of Exception. That would also catch checked exceptions that a later change to syncUserTags might start declaring. Those would then be reported silently instead of forcing whoever changes it to decide what they mean. Separate catches keep the compiler involved, and a multi-catch is not needed for three one-line bodies.

Two examples show the difference. Suppose getUserTags throws an IllegalStateException with the message "bad tag". Today the listener gets onPreRun, and the worker thread queues onPostRun(null) and then dies with the exception. On Android the app most likely crashes before onPostRun is delivered. With the fix, the listener gets onPreRun, then onFailUI("bad tag"), then onPostRun(null), and the thread ends quietly. Now suppose syncUserTags throws a NullPointerException with no message. Today it escapes the same way. With the fix the listener gets onFailUI(null), because e.getMessage() is null, and then onPostRun(false), since isSyncTag keeps its initial value.

That second case is an edge worth noting. RuntimeExceptions often carry no message, so onFailUI can now receive null where previously it only saw messages from the two server exceptions. Those could also have had a null message, so listeners should already cope. I keep e.getMessage() rather than substituting a default text, to match the existing handlers and to avoid inventing a message the UI would show.

Nothing else about results changes. A successful call still posts only onPostRun with the parser's value. The result fields stay null or false when the call fails before assignment. onPreRun still runs on the caller's thread. The comment in getUserTag that says there is no catch and that the exception leaves run() becomes false, so I replace it with one describing the new behaviour. I give the new catch in getAllTag a matching short comment. The class header comment also needs updating: it should say that any failure, checked or unchecked, is first reported through onFailUI and that the worker thread then ends normally.

Tests should pin down the callback sequence for each method with a parser that throws. For a RuntimeException with a message, expect onPreRun, onFailUI with that message, and then onPostRun with null or false, with no exception escaping the worker thread. For syncUserTags throwing ResultCodeException or ServerErrException, the sequence must stay exactly as it is today. A null listener with a throwing parser should produce no callbacks and no crash. A successful load should still deliver only onPostRun with the returned list.

A possible follow-up is that syncUserTag hands the caller's ArrayList to the worker thread without copying it. That is a separate concern from crash handling, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Runs tag requests against DataSaxParser on new threads and reports the results to an
  * ILoadDataUIRunnadle. Each method calls onPreRun on the calling thread before starting its
- * thread. It then posts onPostRun through runInUI from a finally block, so onPostRun fires even
- * when the request fails. Every callback is skipped when the listener is null.
+ * thread. Any failure, checked or unchecked, is first reported through onFailUI with the
+ * exception message, so no exception escapes the worker thread. The thread then posts onPostRun
+ * through runInUI from a finally block, so onPostRun fires even when the request fails. Every
+ * callback is skipped when the listener is null.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -17,6 +19,21 @@
  * 阅读和有声标签业务类
  */
 public class UserTagPresenter extends BasePresenter{
+
+	/**
+	 * Posts onFailUI with the given message to the UI thread, unless the listener is null.
+	 */
+	private static void postFailUI(final ILoadDataUIRunnadle mLoadDataRunUI, final String message){
+		runInUI(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mLoadDataRunUI != null){
+					mLoadDataRunUI.onFailUI(message);
+				}
+			}
+		});
+	}
 	
 	public static void syncUserTag(final ILoadDataUIRunnadle mLoadDataRunUI, final ArrayList<ReadTag> readTagList){
 		
@@ -32,26 +49,14 @@
 			public void run() {
 				try{
 					isSyncTag = DataSaxParser.getInstance(getContext()).syncUserTags(readTagList);
-				}catch (final ResultCodeException e) {
-					runInUI(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mLoadDataRunUI != null){
-								mLoadDataRunUI.onFailUI(e.getMessage());
-							}
-						}
-					});
-				}catch (final ServerErrException e) {
-					runInUI(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mLoadDataRunUI != null){
-								mLoadDataRunUI.onFailUI(e.getMessage());
-							}
-						}
-					});
+				}catch (ResultCodeException e) {
+					postFailUI(mLoadDataRunUI, e.getMessage());
+				}catch (ServerErrException e) {
+					postFailUI(mLoadDataRunUI, e.getMessage());
+				}catch (RuntimeException e) {
+					// Anything unchecked from the parser is reported like the server errors above
+					// instead of escaping run() and taking the process down with it.
+					postFailUI(mLoadDataRunUI, e.getMessage());
 				}finally {
 					// Posted after any onFailUI post, so a failed sync reaches the listener as
 					// onFailUI with the exception message, followed by onPostRun(false).
@@ -82,9 +87,11 @@
 			@Override
 			public void run() {
 				try{
-					// There is no catch here, so if this call throws, onPostRun still receives
-					// null before the exception leaves run().
 					readTagList = DataSaxParser.getInstance(getContext()).getUserTags();
+				}catch (RuntimeException e) {
+					// A failed load is reported through onFailUI, then onPostRun still receives null
+					// and the thread ends normally instead of dying with the exception.
+					postFailUI(mLoadDataRunUI, e.getMessage());
 				}finally {
 					runInUI(new Runnable() {
 						@Override
@@ -113,6 +120,9 @@
 			public void run() {
 				try{
 					allReadTagList = DataSaxParser.getInstance(getContext()).getAllTags();
+				}catch (RuntimeException e) {
+					// Same as getUserTag: report the failure, then onPostRun receives null.
+					postFailUI(mLoadDataRunUI, e.getMessage());
 				}finally {
 					runInUI(new Runnable() {
 						@Override
